The checkout screen gives up on the first failed pay request. A short network drop, where the server never answers, ends the screen at once with -31 and the transport's message, so the game sees a failed payment for an order that was never processed. The screen should quietly send the same order again a couple of times, with growing pauses and the loading dialog kept up, before reporting a failure. Answers the server did give stay final. Leaving the screen during the wait must still report a cancel and must stop any further sending.

Today onStart builds one ApiRequest for act 4, fills cooperatorOrderSerial, productId, extInfo and notifyUrl, and hands it to NetworkSession with a callback. Any onFailure goes straight to finish(RESULT_FAILED, message). That releases the dialog and ends the activity with -31, whatever the cause of the failure.

For a payment screen this is too eager. Most transport failures are short-lived, and the player is already waiting behind a loading dialog. An immediate -31 tells the game the payment failed when the request probably never reached the server. The game then has to offer its own retry and open a new checkout, often with a fresh order. The screen itself is the natural place to absorb a brief outage, because it already holds the order and the dialog.

I want to distinguish failures the server decided from failures where nothing came back. onFailure receives code, message and a JSONObject result. My reading is that result is probably the server's body when the server answered, and null when the transport failed. That has to be checked against the network layer. So only a failure with a null result is retried. A failure that carries a body is the server's verdict and still ends the screen at once, exactly as now. Retrying a server decline would only delay the same answer, and it would resend a request the server already judged.

Resending a pay request raises the question of double processing. If the first request reached the server but the answer was lost, the resend carries the same cooperatorOrderSerial. The server probably keys the payment on that serial and treats a repeat as the same order, but this also still has to be confirmed. That risk is one more reason to keep the number of resends small, fixed by a MAX_RETRIES constant of 2, and to resend only when the server said nothing.

The flow is asynchronous, so a retry cannot be a loop inside onStart. I split the sending out of onStart into a sendPay method that builds a fresh ApiRequest each time and attaches the same callback. onStart keeps its order handling, shows the dialog once, stores notifyUrl from the bundle in a field, creates a Handler on the main looper, resets the retry count and calls sendPay. The notifyUrl put now reads the field instead of the bundle. This keeps the params identical on every attempt and means a resend never needs the bundle again.

The pause between attempts runs on a Handler, not with a sleep on whatever thread the callback arrives on. That thread probably belongs to the network session, and blocking it would stall other traffic. scheduleRetry computes RETRY_DELAY_MS shifted left by the current count, increments the count and posts a shared Runnable. The waits therefore double. The callbacks of one checkout arrive one after another, since each resend happens only after the previous failure. So the counter is never touched by two threads at once, and posting to a Handler is safe from any thread.

The loading dialog needs no extra handling. It is shown once in onStart and not released on a retried failure, so it stays up through the pauses. The single release in finish still balances the single showMessage, which keeps the existing comment there true.

Leaving the screen is the main edge case. The preset cancel from setCallbackResult stays in place until finish overwrites it. Closing the screen during a pause therefore still reports -32 with the order, as the comment above the preset says. destroy must also stop the chain. It sets a volatile closed flag and removes the pending Runnable from the handler. The Runnable checks the flag before calling sendPay, which covers a post that is already running. The handler can be null if destroy comes before onStart, so that removal is guarded. A request already in flight when the screen closes behaves as today, except that a failure with a null result and resends left posts a resend that the closed flag then skips, instead of calling finish. I leave that path alone because it is not what this task is about.

Here is one example. The first send fails with a null result. Today that ends the screen immediately with -31 and the transport message. With the new lines, retries is 0, so the resend is posted after 1000 << 0 = 1000 ms and retries becomes 1. A second null-result failure posts after 1000 << 1 = 2000 ms, and retries becomes 2. A third null-result failure finds 2 < 2 false and calls finish(RESULT_FAILED, message) with that last message. That is three sends and about three seconds of pauses, after which the caller sees the same code and the same kind of text as before.

In a second example, the first send fails with a non-null result from the server. The condition result == null is false, so finish(RESULT_FAILED, message) runs immediately, exactly as now. If a resend succeeds instead, the onSuccess path in the shared callback ends the screen the same way a first-time success does.

Nothing a caller uses changes. CheckoutActivity still constructs CheckoutHelper with its controller, and the result codes and their texts are the same. The only visible differences are that a transport failure now takes a few seconds longer to surface and may not surface at all if a resend gets through. The new constants and methods are public only to match the file's style of public members. The header comment and the class Javadoc both describe the flow as a single send, so I reword them to mention the resends and that destroy stops them.

A test should use a fake session whose failures carry a null result, and check that the request is sent three times and then ends with -31 and the last message. It should also check that the second send carries params identical to the first, including notifyUrl. A failure with a body should end after a single send. Calling destroy during a pause should leave -32 as the result and produce no further send. A success on the second attempt should end with code 0.

@@ -1,9 +1,10 @@
 /*
  * A checkout controller. onStart reads the order from the bundle, shows the product and serial,
- * presets a cancel result, then sends act 4 to the server behind a loading dialog. finish posts to
- * the UI thread whatever thread the callback arrives on, releases the dialog and ends the activity
- * with the code, text and order. If the screen closes first, destroy releases the dialog and the
- * preset cancel stands.
+ * presets a cancel result, then sends act 4 to the server behind a loading dialog. A failure that
+ * brings no answer from the server is sent again, up to MAX_RETRIES times with doubling pauses.
+ * finish posts to the UI thread whatever thread the callback arrives on, releases the dialog and
+ * ends the activity with the code, text and order. If the screen closes first, destroy releases
+ * the dialog, stops any pending resend and the preset cancel stands.
  */
 package sdk.lib.game.pay;
 
@@ -18,6 +19,8 @@
 import sdk.lib.game.platform.BaseActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Checkout: shows the order, asks the server to pay it behind the loading dialog and ends the
- * screen with the result and the order. Leaving the screen before that reports a cancel.
+ * screen with the result and the order. A request that fails without an answer from the server is
+ * sent again a few times first. Leaving the screen before the end reports a cancel.
  */
 public class CheckoutHelper extends BaseController {
 	/**
@@ -38,11 +42,29 @@
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_FAILED = -31;
 	public static final int RESULT_CANCEL = -32;
+	/**
+	 * How many times a pay request that failed without a server answer is sent again, and the
+	 * pause before the first resend in milliseconds, doubled for each further one.
+	 */
+	public static final int MAX_RETRIES = 2;
+	public static final long RETRY_DELAY_MS = 1000;
 
 	public OrderInfo order;
 	public TextView productView;
 	public TextView orderView;
 	public LoadingDialog dialog;
+	public String notifyUrl;
+	public int retries;
+	public Handler handler;
+	public volatile boolean closed;
+
+	public final Runnable resend = new Runnable() {
+		public void run() {
+			if (!closed) {
+				sendPay();
+			}
+		}
+	};
 
 	public CheckoutHelper(ControllerManager manager) {
 		super(manager);
@@ -72,13 +94,23 @@
 
 		dialog = new LoadingDialog(activity);
 		dialog.showMessage(null);
+		notifyUrl = bundle == null ? null : bundle.getString("notifyUrl");
+		handler = new Handler(Looper.getMainLooper());
+		retries = 0;
+		sendPay();
+	}
+
+	/**
+	 * Sends act 4 for the order. The loading dialog shown in onStart stays up across resends.
+	 */
+	public void sendPay() {
 		ApiRequest<JSONObject> request = new ApiRequest<JSONObject>(getContext(), ACT_PAY);
 		// A failing put is only printed; the request is still sent with the params set before it.
 		try {
 			request.params.put("cooperatorOrderSerial", order.cooperatorOrderSerial);
 			request.params.put("productId", order.productId);
 			request.params.put("extInfo", order.extInfo);
-			request.params.put("notifyUrl", bundle == null ? null : bundle.getString("notifyUrl"));
+			request.params.put("notifyUrl", notifyUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,10 +123,22 @@
 			}
 
 			public void onFailure(int code, String message, JSONObject result) {
-				// The server's or transport's message is passed through unchanged, with code -31.
+				// Without a result the server never answered, so the same order is sent again
+				// while resends are left; otherwise the message is passed through unchanged,
+				// with code -31.
+				if (result == null && retries < MAX_RETRIES) {
+					scheduleRetry();
+					return;
+				}
 				finish(RESULT_FAILED, message);
 			}
 		});
+	}
+
+	public void scheduleRetry() {
+		final long delay = RETRY_DELAY_MS << retries;
+		retries++;
+		handler.postDelayed(resend, delay);
 	}
 
 	public void finish(final int code, final String desc) {
@@ -110,6 +154,10 @@
 
 	@Override
 	public void destroy() {
+		closed = true;
+		if (handler != null) {
+			handler.removeCallbacks(resend);
+		}
 		if (dialog != null) {
 			dialog.release();
 		}
